BoundCountView always plays the same bounce: the text shrinks to 90% and comes back, 100 ms each way. That suits one size of count, but a small label barely seems to move and a large one may need something calmer, and a screen has no way to ask for either. Let the owner of the view choose how deep the bounce goes and how long the whole of it lasts. Values that cannot give a sensible bounce should be refused when they are set. Views that choose nothing must bounce exactly as they do today.

The bounce is built from two halves. animateShrinkage runs SCALE_X and SCALE_Y from 1.0 to 0.9, and animateExpansion runs them from 0.9 back to 1.0. Each half has its own literal duration of 100 ms, and prepareBoundAnimation plays them one after the other. The depth therefore appears as a literal in four property holders and the length in two setDuration calls, and nothing outside the class can influence either.

That is the whole cause of the gap. A drop of a tenth is a matter of a pixel or two on small text and a clear jolt on a big number, so one fixed depth cannot look right at every size. Someone who wants a different feel today can only change the constants for every user of the view, or scale the view from outside, where it would compete with the bounce for the same two properties.

I want two settings on the view itself, one for the scale at the low point and one for the total length. Extra arguments on setCount would be the other obvious route, but the feel of the bounce belongs to the place where the view sits, not to each new number. TriedCircleButton calls setCount with a count and an animate flag, and that call should keep compiling and behaving as it does. XML attributes would be pleasant too, but they need a styleable declared in resources, which is more than this need justifies; setters can back such attributes later.

For the length I prefer the whole bounce over the length of one half, because the total is what a designer would quote. The default becomes 200 ms, the sum of the two present halves. The shrink takes boundDuration / 2 and the expansion takes the remainder, so an odd value loses nothing: 251 ms gives 125 and then 126. With the default, 200 / 2 is 100 and 200 - 100 is 100, which are the durations used now.

The depth needs a lower limit, and the reason is the interpolator. A default OvershootInterpolator peaks at roughly 1.13 times the distance it covers. With the present values the shrink covers 0.1, so the scale dips to about 0.887 before settling at 0.9. If the target were 0, the same curve would take the scale to about -0.13, and a negative scale mirrors the text for a moment. The sign changes for targets below about 0.12. A floor of 0.2 keeps the lowest point near 0.095, still positive, and it is a round number that leaves some margin.

At the upper end I stop at 1.0. A larger target would turn the bounce into a swell, which contradicts the idea of a shrink followed by a return and the method names that go with it. Exactly 1.0 is harmless: both halves then run from 1.0 to 1.0 and the text stays put. The range test is a negated conjunction so that NaN is refused too, since every comparison with NaN is false and a plain pair of "less than or greater than" checks would let it through.

For the length, zero is acceptable and negative is not. The framework rejects a negative duration as well, but only when the animation is being built, at the next bounced count and far from the call that supplied the bad value. Checking in the setter puts the IllegalArgumentException where the mistake is, and the message carries the refused value.

Take a target of 0.7 and a length of 300 ms. Under the present lines there is nowhere to put those numbers, so the text goes from 1.0 to 0.9 in 100 ms and back in another 100 ms. Under the new lines it goes from 1.0 to 0.7 in 150 ms, dipping to about 0.66 on the way, and returns in 150 ms with a brief peak near 1.04. A view on which neither setter is called reads 0.9F and 200L from the fields, and so builds the same animators as before.

Changing a setting while a bounce is running raises the question of which values win. The floats are handed to the property holders when the animators are created, and prepareBoundAnimation makes a new AnimatorSet for every bounce, so the running one finishes as it began and the next one picks up the new values. I see no reason to restart anything from a setter, and the doc comments say that the change applies to later bounces.

Several comments state the fixed numbers and would become wrong. The class header gives 90% as the only depth, the note in prepareBoundAnimation gives 100 ms per half, and the one in animateShrinkage names 0.9. The remark beside the cancel call says that the new bounce starts from 1.0 because its values are fixed; only its first value still is, and that is enough for the argument to hold.

A test should pin the defaults first: with no setter called, the low point settles at 0.9 and the halves last 100 ms each. It should then cover 0.7 with 300 ms, an odd length such as 251, the accepted limits 0.2, 1.0 and 0, and the refusal of 0.1, 1.1, NaN and -1. A refused value should leave the earlier setting in force, which follows from the check coming before the assignment. It is also worth confirming on a device that the view rests at full scale after a custom bounce.

@@ -1,6 +1,7 @@
 /*
- * Shows a count as centered, formatted text and can play a short bounce on it: a shrink to 90%
- * scale, then a return to full size. setCount sets the text and, when asked, calls bound, which
+ * Shows a count as centered, formatted text and can play a short bounce on it: a shrink, by
+ * default to 90% scale, then a return to full size. setBoundScale and setBoundDuration adjust the
+ * depth and length of later bounces. setCount sets the text and, when asked, calls bound, which
  * cancels any running bounce and builds a fresh AnimatorSet each time. Detaching from the window
  * cancels the bounce and drops it.
  */
@@ -21,7 +22,15 @@
 import jp.co.lanvonor.fincapp.utils.FincNumberUtils;
 
 public class BoundCountView extends AppCompatTextView {
+    private static final float DEFAULT_BOUND_SCALE = 0.9F;
+    private static final long DEFAULT_BOUND_DURATION = 200L;
+    // The overshoot interpolator runs about 13% beyond the distance it covers, so a target near
+    // zero would take the scale below zero and mirror the text. This floor keeps it positive.
+    private static final float MIN_BOUND_SCALE = 0.2F;
+
     private final OvershootInterpolator interpolator = new OvershootInterpolator();
+    private float boundScale = DEFAULT_BOUND_SCALE;
+    private long boundDuration = DEFAULT_BOUND_DURATION;
     private AnimatorSet boundAnimation;
 
     public BoundCountView(Context context, AttributeSet attrs) {
@@ -40,6 +49,33 @@
             bound();
     }
 
+    /**
+     * Sets the scale the text shrinks to at the low point of a bounce. This applies to later
+     * bounces; one that is already running keeps the scale it started with.
+     *
+     * @param scale a fraction of full size from 0.2 to 1.0, where 1.0 leaves the text still
+     * @throws IllegalArgumentException if the scale is outside that range or is NaN
+     */
+    public void setBoundScale(float scale) {
+        // The range check is negated as a whole so that NaN is refused too.
+        if (!(scale >= MIN_BOUND_SCALE && scale <= 1.0F))
+            throw new IllegalArgumentException("Bound scale must be from " + MIN_BOUND_SCALE + " to 1.0: " + scale);
+        this.boundScale = scale;
+    }
+
+    /**
+     * Sets how long a whole bounce lasts, shrink and expansion together. This applies to later
+     * bounces; one that is already running keeps the duration it started with.
+     *
+     * @param durationMillis the total length in milliseconds, zero or more
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setBoundDuration(long durationMillis) {
+        if (durationMillis < 0L)
+            throw new IllegalArgumentException("Bound duration must not be negative: " + durationMillis);
+        this.boundDuration = durationMillis;
+    }
+
     private void setScale(View view, float scale) {
         view.setScaleX(scale);
         view.setScaleY(scale);
@@ -51,37 +87,38 @@
 
     private void prepareBoundAnimation() {
         this.boundAnimation = new AnimatorSet();
-        // Plays the shrink and then the expansion at 100 ms each, so one bounce lasts about 200
-        // ms.
+        // Plays the shrink and then the expansion, each for half of boundDuration, so one bounce
+        // lasts about boundDuration in all.
         this.boundAnimation.playSequentially(this.animateShrinkage(), this.animateExpansion());
     }
 
     @NonNull
     private AnimatorSet animateShrinkage() {
-        // Both axes animate together from 1.0 to 0.9; the overshoot interpolator carries the value
-        // a little past 0.9 before it settles.
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat(View.SCALE_X, new float[]{1.0F, 0.9F}), PropertyValuesHolder.ofFloat(View.SCALE_Y, new float[]{1.0F, 0.9F}));
+        // Both axes animate together from 1.0 to boundScale; the overshoot interpolator carries the
+        // value a little past boundScale before it settles.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat(View.SCALE_X, new float[]{1.0F, this.boundScale}), PropertyValuesHolder.ofFloat(View.SCALE_Y, new float[]{1.0F, this.boundScale}));
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(animator);
         animatorSet.setInterpolator(this.interpolator);
-        animatorSet.setDuration(100L);
+        animatorSet.setDuration(this.boundDuration / 2);
         return animatorSet;
     }
 
     @NonNull
     private AnimatorSet animateExpansion() {
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat(View.SCALE_X, new float[]{0.9F, 1.0F}), PropertyValuesHolder.ofFloat(View.SCALE_Y, new float[]{0.9F, 1.0F}));
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat(View.SCALE_X, new float[]{this.boundScale, 1.0F}), PropertyValuesHolder.ofFloat(View.SCALE_Y, new float[]{this.boundScale, 1.0F}));
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(animator);
         animatorSet.setInterpolator(this.interpolator);
-        animatorSet.setDuration(100L);
+        // Takes what the shrink leaves, so an odd duration does not lose a millisecond.
+        animatorSet.setDuration(this.boundDuration - this.boundDuration / 2);
         return animatorSet;
     }
 
     private void bound() {
         if (this.boundAnimation != null) {
             // Cancelling first keeps two bounces from driving the same scale properties. The new
-            // bounce starts from 1.0 because its values are fixed, whatever scale the cancelled
+            // bounce starts from 1.0 because its first value is fixed, whatever scale the cancelled
             // one left behind.
             this.boundAnimation.cancel();
         }
